The coupon list test that goes from the first unused coupon to its QR popup and its detail screen passes even when the user has nothing to tap. If the row's QR button or its detail control were hidden, the test would still reach both screens. It should fail in that case and say which control is at fault, because those two controls are the only way in that it exercises.

The test gets to the QR popup and to the detail screen by finding a control in row 0 and calling performClick on it. On Android that method runs the view's click listener whatever the view's visibility is. Only real touch handling skips a hidden view. So the two calls prove that listeners are wired, but not that a user could ever trigger them. Both calls also throw away the boolean that performClick returns, which says whether a listener was there at all.

Take a row whose iv_my_coupon_qr_code is GONE by mistake while its listener is still set. Under the present lines the click runs the listener, the popup reports isShowing, its code reads m101, and the test is green with a broken screen. With the new lines the test stops before the click, with a message that iv_my_coupon_qr_code is hidden, expected 0 and was 8, the values of VISIBLE and GONE. For a row where the control is VISIBLE and has a listener, the click happens as it does today and the later checks on the popup and the detail intent run unchanged.

I could put one getVisibility assertion in front of each click, but that misses a control that is itself VISIBLE inside a container that is GONE. The user sees nothing there either. isShown looks at the parents too, but it needs the view to be attached to a window, and I would have to check that for the rows that the rows helper returns. Walking from the control up to its row and asserting on each view covers the container case and does not depend on attachment. Two clicks need the same walk, so it belongs in one small private helper, with the resource entry name in the messages so that a failure points at the right control.

The helper should fetch the row once and use that same view for the check and for the click, so that it never approves one view and taps another. The loop ends when it reaches the row, and the row gets its own assertion, so a hidden row fails as well. If the control is missing from the layout, the test breaks with a null pointer exception, as it does now. Asserting the result of performClick turns a missing listener into a clear failure at the click, where today it would only surface later, at the popup or at the intent.

The review tests also call performClick directly on a control in row 0 of this list, through the shared list helper. They keep working as they are, since open and list do not change, and tightening them is a separate matter. What has to stay pinned here is the outcome of both taps: a popup whose code is m101, and a detail intent for MyCouponDetailActivity. A quick way to confirm the new check is to set either control to GONE in the row for a moment and see the test fail on its name.

@@ -59,6 +59,23 @@
 		return activity;
 	}
 
+	/**
+	 * Taps a control of the first row the way a user could. performClick runs the listener of a
+	 * hidden view too, so the control and every container between it and the row must be visible
+	 * first.
+	 */
+	private static void tapInFirstRow(MyCouponActivity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		View row = rows(list(activity)).get(0);
+		View control = row.findViewById(id);
+		assertEquals("the row of " + name + " is hidden", View.VISIBLE, row.getVisibility());
+		for (View view = control; view != row; view = (View) view.getParent()) {
+			assertEquals(name + " is hidden", View.VISIBLE, view.getVisibility());
+		}
+		// performClick returns false when the view has no click listener.
+		assertTrue(name + " has no click listener", control.performClick());
+	}
+
 	@Test
 	public void couponsByStatus() {
 		MyCouponActivity activity = open();
@@ -84,7 +101,8 @@
 	@Test
 	public void qrCodeAndDetailOfACoupon() {
 		MyCouponActivity activity = open();
-		rows(list(activity)).get(0).findViewById(R.id.iv_my_coupon_qr_code).performClick();
+		// An unused coupon has to offer its QR button, so a hidden one fails here.
+		tapInFirstRow(activity, R.id.iv_my_coupon_qr_code);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		// it shows the QR code of the coupon's own code
 		waitFor(() -> "m101".equals(qrText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -92,7 +110,7 @@
 
 		// The detail intent carries the tab's title and the member coupon id m101, the same id the
 		// QR popup encoded.
-		rows(list(activity)).get(0).findViewById(R.id.tv_my_coupon_check).performClick();
+		tapInFirstRow(activity, R.id.tv_my_coupon_check);
 		Intent detail = nextStarted(activity);
 		assertEquals(MyCouponDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("未使用", detail.getStringExtra("title"));
